On a verified education row the degree, institute and date fields stop responding to taps, but the adapter gives no visual sign of this. A doctor can take a locked field for a broken one. Make the locked fields of verified rows look visibly different from editable ones.

When a row binds, the adapter sets `isEnabled` on `degree`, `institute`, `textStartDate` and `textEndDate` to the negation of `isVerified`. A disabled view does not fire its click listener, so the lock works, but nothing else about the field except its text is set here. Whether a disabled field looks any different is left to the layout's text colours and backgrounds, which I still have to check. The adapter already knows which rows are locked, so it should show that itself.

I use `alpha` on the four fields. It works on any `View`, whatever colours the layout gives it, and needs no new drawable or colour resource. Dimming the whole row through the holder's root would be shorter, but it would also fade `eduTitle` and the add control, which stay clickable on a verified row. The enabled state and the opacity must always agree, so one small private helper sets both from the same flag, instead of four more assignments beside the existing ones.

Recycling is the case to watch. A holder that last showed a verified row can be bound to an unverified one, so the helper must write full opacity explicitly and not only dim. For a row with `isVerified` true, `degree` today ends up with `isEnabled` false and its opacity untouched; with the change it gets `isEnabled` false and `alpha` 0.5. For a row with `isVerified` false it gets `isEnabled` true and `alpha` 1, even if the same holder was dimmed before.

The fragment builds the adapter from an activity alone, and that constructor does not need to change. A flag that changes later still needs a rebind to show, exactly as the lock does now. A test should bind one holder to a verified row and then to an unverified one, checking `isEnabled` and `alpha` on all four fields each time, and that `eduTitle` and `textAddEduExperience` keep full opacity.

@@ -94,6 +94,21 @@
     val institutes: ArrayList<InstitutesList> by lazy { ArrayList() }
     /** Carries the position of a saved row the user removes; the screen deletes it on the server. */
     val verifiedRemoveEvent = lazy { MutableLiveData<SingleEvent<Int>>() }
+
+    private companion object {
+        /** Opacity of a locked field: clearly dimmed, but still readable. */
+        const val VERIFIED_FIELD_ALPHA = 0.5f
+    }
+
+    /**
+     * Locks and dims a field of a verified row. Any other field gets full opacity back, because a
+     * recycled holder may last have shown a verified row.
+     */
+    private fun bindLock(field: View, isVerified: Boolean) {
+        field.isEnabled = !isVerified
+        field.alpha = if (isVerified) VERIFIED_FIELD_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return educations.size
     }
@@ -133,11 +148,12 @@
                 holder.binding.textAddEduExperience.visibility = View.GONE
                 holder.binding.eduTitle.visibility = View.VISIBLE
             }
-            // A verified row locks these four fields; eduTitle and the add control stay clickable.
-            holder.binding.degree.isEnabled=!educations[position].isVerified
-            holder.binding.institute.isEnabled=!educations[position].isVerified
-            holder.binding.textStartDate.isEnabled=!educations[position].isVerified
-            holder.binding.textEndDate.isEnabled=!educations[position].isVerified
+            // A verified row locks and dims these four fields; eduTitle and the add control stay
+            // clickable.
+            bindLock(holder.binding.degree, it.isVerified)
+            bindLock(holder.binding.institute, it.isVerified)
+            bindLock(holder.binding.textStartDate, it.isVerified)
+            bindLock(holder.binding.textEndDate, it.isVerified)
         }
 
     }
